The wrong-grid entry screen does its local checks in two near-identical methods. Every failure case repeats the same steps: show the loading indicator, start a thread and post an error event. The barcode and device-id rules are written out in both methods. The scanner path and the Enter-key path also each repeat the check-then-request sequence and the literal request codes.

Please restructure this so there is one place for each rule, one way of reporting a local failure and one entry path for both input methods. Every message, the order of the checks, the request codes and the on-screen behaviour must stay exactly as they are today.

Both local checks have the same shape. `checkAllCheck` runs before a submit and `checkInput` runs before an entry. Each is an if/else-if chain, and every failing branch does three things. It calls `ViewUtils.showLoading(this, "")`. It starts an anonymous `Thread`. That thread posts a `ManualTarckEvent` with `setSorterNoteWaybillNoError(true)` and a Chinese message. Only the message differs from branch to branch. `checkAllCheck` has five such branches and `checkInput` has four, so the six-line thread-and-post block appears nine times.

The barcode rules are also duplicated. Both methods test for an empty barcode ("邮件条码为空"), then for a length other than 13 ("邮件条码有误"), then for an empty device id ("设备id有误"), in that order. If someone changes the length rule or a message, they have to find both copies and keep them in step, and nothing forces that.

The input side repeats the same pattern. The scanner lambda in `onResume` and the Enter branch of `onKey` each do the same steps. Each assigns `waybillNoInput`, calls `checkInput(waybillNoInput, deviceId)` and bails out on failure. Each then has a redundant `if (checkInput)` that shows the loading indicator and calls `mVM.requestEnterNote("162", …, "ManualWrongSorterNoteActivity")`. The only real difference between the two is what they return. The scan lambda returns nothing. The key handler returns true to consume Enter when the check fails, and breaks to `return false` when the request goes out. `onBottomClick` has the same redundant double test around `requestFinishNote("163", …)`.

I want each concern in one place. A private `postLocalError(String message)` will hold the loading call and the thread that posts the event. I am keeping the thread on purpose. The subscriber `onViewRecive` runs in `ThreadMode.MAIN`, so posting from a background thread means the event reaches the main thread only after the check has returned false. Posting directly from the main thread would deliver it synchronously, in the middle of the check. That would call `dismissLoading` and clear the field before the caller even knows the check failed. Replacing the thread with a direct post looks like a simplification, but it would change the ordering, so I am not doing it. The comment about MAIN mode, which now sits in the first branch of `checkAllCheck`, moves onto the helper, where it explains the thread.

The shared rules go into a private `checkWaybillAndDevice(waybillNo, deviceId)`. It returns the first failing message, or null when the barcode and device id pass. Returning the message lets each public check decide what comes next. `checkAllCheck` then checks `planDropGridNo` and `actualDropGridNo` only when the shared part passed. `checkInput` then checks `waybillNoNoteList.contains(waybillNo)` only when the shared part passed. Each method reports the single message it ends up with through `postLocalError`, then returns false, or returns true if there is no message.

I thought about having the helper post the error itself and return a boolean. It would save a few lines. The cost is that "validate" and "report" would be mixed together again, and each caller would need a separate branch for its own extra rules. With a returned message, every rule is a plain assignment and the reporting call appears once per public method.

The 13 becomes a named constant, `WAYBILL_NO_LENGTH`, because the shared helper is now the only place that uses it. The comment in `checkAllCheck` that says the length must be exactly 13 is changed to mention the constant and its value. I am not changing the comparison itself: it stays `!=`, so 12 and 14 characters are both still rejected.

The entry path becomes a private `requestEnter(String input)` that returns whether the request was sent. It sets `waybillNoInput`, runs `checkInput`, and on success shows the loading indicator and calls `requestEnterNote`. The scanner lambda calls it with `scanString` and ignores the result. It still does not write into `mVM.waybillNo`, so the existing comment there stays true. The Enter branch calls it with `mVM.waybillNo.get()`. It returns true when the call reports failure and breaks otherwise, so the key still falls through to `return false` after a successful send. That keeps the existing comment about consuming the key accurate.

The request codes and the source tag also become constants: `REQUEST_ENTER_NOTE` is "162", `REQUEST_FINISH_NOTE` is "163" and `NOTE_SOURCE` is "ManualWrongSorterNoteActivity". The view model probably forwards these values to the server or uses them to route replies, so the strings themselves must not change. Naming them only removes the three copies of the tag and makes the two codes easy to tell apart. `onBottomClick` loses its duplicated `if (checkAllCheck)` and reads as a guard followed by the request. The comment saying nothing is cleared after the submit stays where it is, because that is still true.

Here are some examples. With deviceId "D1", scanning "123" today goes through `checkInput`. The empty test is false, the length is 3, which is not 13, so the method shows loading, posts "邮件条码有误" from a new thread and returns false, and the lambda returns. After the restructuring, `requestEnter("123")` sets `waybillNoInput`. `checkWaybillAndDevice` returns "邮件条码有误". The duplicate test is skipped because the message is not null. `postLocalError` shows loading and posts that same message from a new thread. `checkInput` returns false, and so does `requestEnter`. `onViewRecive` then closes the loading indicator, clears the field and shows the same toast as before.

Another example: pressing the bottom button before any entry. Today `checkAllCheck(null, "D1", null, null)` takes the first branch and posts "邮件条码为空". After the change, the shared helper returns "邮件条码为空" for the null barcode. Because the message is already set, the grid-number tests are skipped, and the same single event is posted. A 13-character barcode that is already in `waybillNoNoteList` still gets "该邮件已录入,不可重复录入" from `checkInput`. `checkAllCheck` still has no duplicate check.

The edge case I care most about is the order in which failures take priority. Today, an empty device id together with an empty plan grid reports "设备id有误", not the grid message. In the new code that still holds, because the grid tests run only when the shared helper returned null. Likewise, an empty `planDropGridNo` masks an empty `actualDropGridNo` in both versions, since the actual-grid test is an else-if after the plan-grid test. Every failure still posts exactly one event, so exactly one toast and one repeat sound play.

`checkInput` and `checkAllCheck` keep their public signatures and return values. The test follows the activity class, and it probably drives these through the screen, so nothing it relies on changes. The new helpers are private, and nothing outside the file needs them.

A test should pin the message and the return value for each branch of both checks. It should pin the precedence cases above: device id before grid numbers, plan grid before actual grid, and shared rules before the duplicate test. It should check that a 12-character and a 14-character barcode are both rejected and that a 13-character one passes. It should check that the Enter key is consumed on a failed check and not consumed after a successful send. Finally, it should check that `requestEnterNote` and `requestFinishNote` still receive "162", "163" and the unchanged source tag.

@@ -43,6 +43,17 @@
 
 public class ManualWrongSorterNoteActivity extends BaseActivity implements View.OnKeyListener {
 
+    /**
+     * Request codes and source tag passed to the view model; the values must stay as they are.
+     */
+    private static final String          REQUEST_ENTER_NOTE  = "162";
+    private static final String          REQUEST_FINISH_NOTE = "163";
+    private static final String          NOTE_SOURCE         = "ManualWrongSorterNoteActivity";
+    /**
+     * Exact barcode length required by both local checks.
+     */
+    private static final int             WAYBILL_NO_LENGTH   = 13;
+
     private ManualWrongSorterNoteBinding mBinding;
     private ManualTrackViewModel         mVM;
     /**
@@ -102,17 +113,7 @@
             UBXScannerUtils.getInstance().setUBXScanListener(scanString -> {
                 Log.i("UBX", "scanString = " + scanString);
                 // Scanned text goes straight to the checks and is not written into mVM.waybillNo.
-                waybillNoInput = scanString;
-                boolean checkInput = checkInput(waybillNoInput,deviceId);
-                if (!checkInput) {
-                    return;
-                }
-                if (checkInput) {
-                    ViewUtils.showLoading(this, "");
-                    // Request code "162", the input, deviceId and code are passed to the view
-                    // model as they stand.
-                    mVM.requestEnterNote("162", waybillNoInput, deviceId, code, "ManualWrongSorterNoteActivity");
-                }
+                requestEnter(scanString);
             });
         }
     }
@@ -131,20 +132,35 @@
         }
     }
 
+    /**
+     * 录入单号：扫描和回车共用
+     * Runs checkInput on the given text and, when it passes, shows the loading indicator and sends
+     * request code "162" with the input, deviceId and code as they stand.
+     *
+     * @param input scanned or typed barcode
+     * @return whether the request was sent
+     */
+    private boolean requestEnter(String input) {
+        waybillNoInput = input;
+        if (!checkInput(waybillNoInput, deviceId)) {
+            return false;
+        }
+        ViewUtils.showLoading(this, "");
+        mVM.requestEnterNote(REQUEST_ENTER_NOTE, waybillNoInput, deviceId, code, NOTE_SOURCE);
+        return true;
+    }
+
     @Override
     protected void onBottomClick() {
         // All four values come from the last successful entry; before any entry currentWaybillNo
         // is null, so the empty-barcode message is shown.
-        boolean checkAllCheck = checkAllCheck(currentWaybillNo, deviceId, planDropGridNo, actualDropGridNo);
-        if (!checkAllCheck) {
+        if (!checkAllCheck(currentWaybillNo, deviceId, planDropGridNo, actualDropGridNo)) {
             return;
         }
-        if (checkAllCheck) {
-            ViewUtils.showLoading(this, "");
-            // Request code "163" is passed as is; the stored values and the counter are not
-            // cleared here.
-            mVM.requestFinishNote("163", currentWaybillNo, deviceId, planDropGridNo, actualDropGridNo, code, "ManualWrongSorterNoteActivity");
-        }
+        ViewUtils.showLoading(this, "");
+        // Request code "163" is passed as is; the stored values and the counter are not
+        // cleared here.
+        mVM.requestFinishNote(REQUEST_FINISH_NOTE, currentWaybillNo, deviceId, planDropGridNo, actualDropGridNo, code, NOTE_SOURCE);
     }
 
 
@@ -155,16 +171,10 @@
             switch (v.getId()) {
                 case R.id.manual_sorter_test_input_waybill_no:// 检测快递单号
                     // The typed value is read from the bound observable rather than from the view.
-                    waybillNoInput = mVM.waybillNo.get();
-                    boolean checkInput = checkInput(waybillNoInput,deviceId);
-                    if (!checkInput) {
+                    if (!requestEnter(mVM.waybillNo.get())) {
                         // A failed check consumes the Enter key; on success the code falls through
                         // to return false.
                         return true;
-                    }
-                    if (checkInput) {
-                        ViewUtils.showLoading(this, "");
-                        mVM.requestEnterNote("162", waybillNoInput, deviceId, code, "ManualWrongSorterNoteActivity");
                     }
                     break;
             }
@@ -183,57 +193,22 @@
      * @return
      */
     public boolean checkAllCheck(String waybillNo, String deviceId, String planDropGridNo, String actualDropGridNo) {
-        // Checks run in order and only the first failure is reported; length must be exactly 13,
-        // so 12 or 14 characters give the barcode error. Unlike checkInput, there is no duplicate
-        // check.
-        boolean allCheck = false;
-        if (TextUtils.isEmpty(waybillNo)) {
-            ViewUtils.showLoading(this, "");
-            // Because the subscriber uses MAIN mode, posting from a new thread queues delivery on
-            // the main thread after this method has returned false; the loading shown just before
-            // is closed when the event arrives.
-            new Thread() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new ManualTarckEvent().setSorterNoteWaybillNoError(true).setMessage("邮件条码为空"));
-                }
-            }.start();
-        } else if (waybillNo.length() != 13) {
-            ViewUtils.showLoading(this, "");
-            new Thread() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new ManualTarckEvent().setSorterNoteWaybillNoError(true).setMessage("邮件条码有误"));
-                }
-            }.start();
-        } else if (TextUtils.isEmpty(deviceId)) {
-            ViewUtils.showLoading(this, "");
-            new Thread() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new ManualTarckEvent().setSorterNoteWaybillNoError(true).setMessage("设备id有误"));
-                }
-            }.start();
-        } else if (TextUtils.isEmpty(planDropGridNo)) {
-            ViewUtils.showLoading(this, "");
-            new Thread() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new ManualTarckEvent().setSorterNoteWaybillNoError(true).setMessage("预制格口异常"));
-                }
-            }.start();
-        } else if (TextUtils.isEmpty(actualDropGridNo)) {
-            ViewUtils.showLoading(this, "");
-            new Thread() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new ManualTarckEvent().setSorterNoteWaybillNoError(true).setMessage("实落格口异常"));
-                }
-            }.start();
-        } else {
-            allCheck = true;
-        }
-        return allCheck;
+        // Checks run in order and only the first failure is reported; length must be exactly
+        // WAYBILL_NO_LENGTH (13), so 12 or 14 characters give the barcode error. Unlike
+        // checkInput, there is no duplicate check.
+        String error = checkWaybillAndDevice(waybillNo, deviceId);
+        if (error == null) {
+            if (TextUtils.isEmpty(planDropGridNo)) {
+                error = "预制格口异常";
+            } else if (TextUtils.isEmpty(actualDropGridNo)) {
+                error = "实落格口异常";
+            }
+        }
+        if (error != null) {
+            postLocalError(error);
+            return false;
+        }
+        return true;
     }
 
 
@@ -244,43 +219,54 @@
     public boolean checkInput(String waybillNo, String deviceId) {
         // Same order as checkAllCheck for barcode and device id, then a duplicate check last; grid
         // numbers are not checked here.
-        boolean checkInputFlag = false;
+        String error = checkWaybillAndDevice(waybillNo, deviceId);
+        if (error == null && waybillNoNoteList.contains(waybillNo)) {
+            error = "该邮件已录入,不可重复录入";
+        }
+        if (error != null) {
+            postLocalError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 条码和设备id的共用校验
+     * Checks, in order, for an empty barcode, a barcode whose length is not WAYBILL_NO_LENGTH and
+     * an empty device id.
+     *
+     * @return the message of the first failure, or null when all pass
+     */
+    private String checkWaybillAndDevice(String waybillNo, String deviceId) {
         if (TextUtils.isEmpty(waybillNo)) {
-            ViewUtils.showLoading(this, "");
-            new Thread() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new ManualTarckEvent().setSorterNoteWaybillNoError(true).setMessage("邮件条码为空"));
-                }
-            }.start();
-        } else if (waybillNo.length() != 13) {
-            ViewUtils.showLoading(this, "");
-            new Thread() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new ManualTarckEvent().setSorterNoteWaybillNoError(true).setMessage("邮件条码有误"));
-                }
-            }.start();
-        } else if(TextUtils.isEmpty(deviceId)){
-            ViewUtils.showLoading(this, "");
-            new Thread() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new ManualTarckEvent().setSorterNoteWaybillNoError(true).setMessage("设备id有误"));
-                }
-            }.start();
-        }else if (waybillNoNoteList.contains(waybillNo)) {
-            ViewUtils.showLoading(this, "");
-            new Thread() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new ManualTarckEvent().setSorterNoteWaybillNoError(true).setMessage("该邮件已录入,不可重复录入"));
-                }
-            }.start();
-        } else {
-            checkInputFlag = true;
-        }
-        return checkInputFlag;
+            return "邮件条码为空";
+        }
+        if (waybillNo.length() != WAYBILL_NO_LENGTH) {
+            return "邮件条码有误";
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            return "设备id有误";
+        }
+        return null;
+    }
+
+    /**
+     * 本地校验失败的统一提示
+     * Shows the loading indicator and posts a waybill error event with the given message.
+     * Because the subscriber uses MAIN mode, posting from a new thread queues delivery on the main
+     * thread after the calling check has returned false; the loading shown here is closed when
+     * the event arrives.
+     *
+     * @param message text shown in the toast
+     */
+    private void postLocalError(final String message) {
+        ViewUtils.showLoading(this, "");
+        new Thread() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new ManualTarckEvent().setSorterNoteWaybillNoError(true).setMessage(message));
+            }
+        }.start();
     }
 
     /**
